Reading `createtime` and `updatetime` breaks on some common timestamp layouts. Any value longer than ten characters must match "yyyy-MM-dd HH:mm:ss" exactly. A row holding "2024-05-01 12:30" (no seconds) or "2024-05-01T12:30:45" (ISO-style "T" separator) only prints a stack trace, and the DTO keeps its default time.

Rows written by other tools, or edited by hand, can easily hold these forms. The mapper should accept them. Values that parse today must give exactly the same result, and values that still cannot be read must be reported as they are now.

Today each timestamp block looks at the column text. If it is longer than 10 characters, it goes to `sdf_datetime` ("yyyy-MM-dd HH:mm:ss"). Otherwise it goes to `sdf_date` ("yyyy-MM-dd"). Both formatters use `Locale.JAPAN` and are built at the top of `mapRow`. A `ParseException` is caught by the surrounding `catch (Exception e)`, printed with `printStackTrace`, and the setter is never reached.

The problem is that the long branch has only one shape. "2024-05-01 12:30" is 16 characters, so it goes to the seconds pattern. That parse fails at the missing ":ss", and the time is lost. "2024-05-01T12:30:45" fails at the literal after the date, where the pattern expects a space and finds "T". Neither is exotic. Minute precision is a natural thing to store, and the "T" form is what many serialisers emit. Nothing in the mapper is wrong about the data it expects. It simply has no second chance.

The two blocks are also copies of each other. Each calls `rs.getString(index)` three times and spells out the same if/else. Adding more layouts inline would double that duplication. So I want one private helper that takes the text and returns a `Date`. Both blocks then shrink to a single call inside their existing try/catch. The catch and its `printStackTrace` stay exactly as they are, so failures are still reported the same way and never stop the mapping.

I keep the existing length split because it preserves today's results exactly. Values of at most 10 characters still go only to "yyyy-MM-dd". Longer values go to an ordered list of time patterns:
1. "yyyy-MM-dd HH:mm:ss" first
2. "yyyy-MM-dd'T'HH:mm:ss"
3. "yyyy-MM-dd HH:mm"
4. "yyyy-MM-dd'T'HH:mm"

The seconds pattern comes first, so any value that parses today is taken by that same pattern and gives the same `Date`. The later patterns are only reached when the current code would already have failed. A single list covering every length, with the date-only pattern last, looks simpler. But it could change outcomes for short, odd values that the lenient date pattern accepts today, and I do not want that.

Order within the list matters. `SimpleDateFormat.parse(String)` does not have to consume the whole text. With the minute pattern ahead of the seconds pattern, "2024-05-01 12:30:45" would be accepted with the seconds dropped. Putting the longer patterns first avoids that. The same prefix behaviour is why trailing text such as fractional seconds, e.g. "2024-05-01 12:30:45.123", keeps parsing under the first pattern, just as it does now. I also keep the default lenient mode, because switching it off would change results that callers get today.

When every time pattern fails, the helper rethrows the first `ParseException` it collected, which is the one from the seconds pattern. So the printed trace carries the same "Unparseable date" message as today for values that remain unreadable. The short branch calls the date formatter directly, and its exception passes through unchanged.

Formatters are created inside the helper per call rather than kept in static fields. `SimpleDateFormat` is not thread-safe, and the mapper may be shared. Building them per call matches what `mapRow` does now. The two local formatters at the top of `mapRow` become unused and go away. The patterns move to class constants next to the class declaration. The class comment is updated to say the timestamps now try several layouts. The helper needs `java.text.ParseException` and `java.util.Date`, so both imports are added.

Three worked examples show the effect:
- "2024-05-01 12:30" in `createtime`: today the length check picks `sdf_datetime`, the parse throws, a trace is printed, and `createtime` stays at the DTO default. With the change, the seconds and "T"-seconds patterns fail, "yyyy-MM-dd HH:mm" matches, and `createtime` becomes 2024-05-01 12:30:00 local time.
- "2024-05-01T12:30:45": today it also fails. With the change, it is set to 12:30:45 by the second pattern.
- "2024-05-01 12:30:45" and "2024-05-01" give the same dates as before, by the same patterns.

A test should pin down four things:
- Each of the four long layouts and the date-only layout land in both `createtime` and `updatetime`.
- A seconds-bearing value keeps its seconds, which guards the pattern order.
- A value with a fractional-seconds suffix still parses.
- A garbage value longer than 10 characters leaves the field unset while the other columns are still mapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a GameDataDto from the Cursor's current row. It copies the id, the character id and three
- * progress counters as ints, two res columns as strings, and two timestamps parsed by text length.
+ * progress counters as ints, two res columns as strings, and two timestamps parsed by text length,
+ * where a longer value may carry a space or 'T' separator and may omit the seconds.
  * A column that is absent from the cursor or NULL is skipped, leaving the DTO default, and a bad
  * timestamp is printed without stopping the mapping.
  */
@@ -8,7 +9,9 @@
 
 import android.database.Cursor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.landeto.majika.cardbattle.dto.GameDataDto;
@@ -17,10 +20,20 @@
 
 public class GameDataDtoMapper implements DataMapper<GameDataDto>{
 
+	// Used for timestamp values of at most 10 characters.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	// Used for longer timestamp values, tried in this order. Patterns with seconds come first so
+	// that a value carrying seconds is never cut short by a minute-only pattern.
+	private static final String[] DATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+	};
+
 	@Override
 	public GameDataDto mapRow(Cursor rs) {
-		SimpleDateFormat sdf_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
 		GameDataDto gameDataDto = new GameDataDto();
 		int index;
 		// Each block first finds the column and then checks isNull, so a missing or NULL column
@@ -60,12 +73,8 @@
 		if (index > -1 && !rs.isNull(index)) {
 			try {
 				// A value longer than 10 characters, such as 19-character "yyyy-MM-dd HH:mm:ss",
-				// uses the date-time format; otherwise the date-only format is used.
-				if(rs.getString(index).length()>10){
-					gameDataDto.setCreatetime(sdf_datetime.parse(rs.getString(index)));
-				}else{
-					gameDataDto.setCreatetime(sdf_date.parse(rs.getString(index)));
-				}
+				// uses the date-time formats; otherwise the date-only format is used.
+				gameDataDto.setCreatetime(parseTimestamp(rs.getString(index)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,11 +82,7 @@
 		index = rs.getColumnIndex("updatetime");
 		if (index > -1 && !rs.isNull(index)) {
 			try {
-				if(rs.getString(index).length()>10){
-					gameDataDto.setUpdatetime(sdf_datetime.parse(rs.getString(index)));
-				}else{
-					gameDataDto.setUpdatetime(sdf_date.parse(rs.getString(index)));
-				}
+				gameDataDto.setUpdatetime(parseTimestamp(rs.getString(index)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,4 +90,26 @@
 		return gameDataDto;
 	}
 
+	/**
+	 * Parses a createtime or updatetime value. Text of at most 10 characters uses the date-only
+	 * pattern; longer text tries each date-time pattern in order and returns the first match. If
+	 * none matches, the exception from the first date-time pattern is thrown.
+	 */
+	private Date parseTimestamp(String text) throws ParseException {
+		if (text.length() <= 10) {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN).parse(text);
+		}
+		ParseException first = null;
+		for (String pattern : DATETIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.JAPAN).parse(text);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 }
